On the commissioning timeout error screen, every back press asks for the exit confirmation dialog, however quickly the presses follow each other. A hurried double press therefore requests the dialog twice, and the user may have to dismiss the same question two times. A back press that comes within half a second of the one that requested the dialog should be ignored. Later presses must open the dialog as they do now, so that a user who dismissed it can ask again. A press that could not request the dialog must not block the next one, and neither must a press made before the screen was last started.

At present `onBackPressed` takes the current view and calls `showExitConfirmationDialog()` on its navigator, with nothing in between. The presenter keeps no memory of an earlier press, so two presses always produce two requests. The cause of the problem is in this method, because it treats every press as the first one.

Once a dialog is on screen, it normally receives the back press itself, so the risk lies in the short time before it appears. The navigator probably shows the dialog through a fragment transaction or something similar that completes after the call returns. That still has to be checked, and the navigator may even have a guard of its own. Either way, this presenter is where the presses arrive, and it has no reason to pass on a second request that the user did not mean.

The obvious alternative is a boolean that says the dialog has been requested. I don't want that, because nothing in `onBackPressed` tells the presenter when the user dismisses the dialog. A flag set by the first press would stay set, and the back button would be dead after the user decides to stay on the screen. A short time window needs no such signal, since it expires by itself. I choose 500,000,000 nanoseconds, which is half a second. That is long enough to cover a hurried double press and short enough that a deliberate second attempt is rarely caught.

The time source should be monotonic, because wall clock time can jump when the device synchronises its clock. `System.nanoTime()` fits and needs no import. Its values only have meaning as differences, so I subtract the recorded value from the current one and compare the result with the window. I make the time source a constructor parameter with `System::nanoTime` as its default, so that a test can control it without sleeping. The fragment that creates this presenter passes three positional arguments, and that call still compiles because the new parameter comes last and has a default.

Take three presses at 0, 120 and 700 milliseconds, with a view and a navigator present. Today they produce three dialog requests. With the window in place, the first press finds no recorded request, so it records its time and requests the dialog. The second press is 120,000,000 nanoseconds later, which is below the limit, so it returns without a request. The third press is 700,000,000 nanoseconds after the recorded one, so it requests the dialog again.

An ignored press must not move the recorded time. For presses at 0, 300 and 600 milliseconds, the one at 300 is ignored and the one at 600 is still measured from 0, so it opens the dialog. If ignored presses were recorded as well, the press at 600 would be only 300 milliseconds after the latest one, and a user who keeps tapping would lock themselves out. The comparison is strict, so a press exactly half a second after the request is accepted.

The null cases need some care. A press does nothing today when the view or its navigator is null, and that stays so. The method has to return before it records anything in that case, otherwise a press that showed nothing would suppress a good one that follows shortly after. For this reason I look up the navigator first and only then read the time.

I also clear the recorded time in `onStart`. On Android `System.nanoTime()` generally does not advance while the device is in deep sleep, so a press made just before the screen went dark could still look recent after the device wakes. Clearing the value on start means that the first press after a return is always treated as a first press. The title, message and buttons that `onStart` gives the view are not affected, because the reset only touches the new field. The comments that describe the back press also have to mention the ignored presses, or they would no longer be accurate.

A test should pass a controllable time source and count the calls to `showExitConfirmationDialog()`. It should pin one request for a double press, a second request at exactly the limit, and the sequence at 0, 300 and 600 milliseconds. It should also cover a press with a null navigator followed at once by one with a navigator, which must request the dialog. The last case is a press, another `onStart`, and a second press at the same clock value, which must give two requests.

@@ -2,7 +2,8 @@
  * Drives the error screen shown when a commissioning step takes too long. On start it gives the
  * view a title picked from the timed-out step, a fixed timeout message, and cancel and restart
  * buttons built with that view. A back press asks the view's navigator for the exit confirmation
- * dialog. The screen collects no flow events and shows no progress bar.
+ * dialog, and presses that follow that request too quickly are ignored. The screen collects no flow
+ * events and shows no progress bar.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -19,20 +20,31 @@
 
 /**
  * The base presenter gets the session repository's currently selected device once, at
- * construction. The errorStep is used only to choose the title.
+ * construction. The errorStep is used only to choose the title. The nanoTime function gives the
+ * monotonic time in nanoseconds that is used to recognise repeated back presses.
  */
 class MatterCommissioningProgressTimeoutErrorPresenterImpl(
     application: AlarmApplication,
     commissioningSessionDependencyProvider: CommissioningSessionDependencyProvider,
     private val errorStep: MatterCommissioningWizardStep,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : BaseInstallationPresenterV2Impl<BaseDeviceCommissioningErrorView, AlarmNoClient>(
     application,
     commissioningSessionDependencyProvider.provideCommissioningSessionRepository().currentlySelectedDevice,
     commissioningSessionDependencyProvider,
 ), BaseDeviceCommissioningErrorPresenter {
 
+    /**
+     * When the exit confirmation dialog was last requested, or null if it has not been requested
+     * since the screen was last started.
+     */
+    private var lastExitRequestNanos: Long? = null
+
     override fun onStart() {
         super.onStart()
+
+        // A press from before this start must not block the first press after it.
+        lastExitRequestNanos = null
 
         // If no view is attached, onStart sets nothing on the screen.
         getCurrentView()?.let { view ->
@@ -48,10 +60,26 @@
     }
 
     override fun onBackPressed() {
-        // The back press does nothing when the view or its navigator is null.
-        getCurrentView()?.let { view ->
-            view.navigator?.showExitConfirmationDialog()
+        // The back press does nothing when the view or its navigator is null. Such a press is not
+        // recorded, so it cannot block the next one.
+        val navigator = getCurrentView()?.navigator ?: return
+
+        val pressedAtNanos = nanoTime()
+        if (isRepeatedBackPress(pressedAtNanos)) {
+            return
         }
+
+        lastExitRequestNanos = pressedAtNanos
+        navigator.showExitConfirmationDialog()
+    }
+
+    /**
+     * A press is repeated when it comes too soon after the last dialog request. The time is always
+     * measured from that request, so ignored presses do not extend the window.
+     */
+    private fun isRepeatedBackPress(pressedAtNanos: Long): Boolean {
+        val lastRequestNanos = lastExitRequestNanos ?: return false
+        return pressedAtNanos - lastRequestNanos < REPEATED_BACK_PRESS_WINDOW_NANOS
     }
 
     override fun initializeFlowCollectionJob() {
@@ -78,4 +106,9 @@
             R.string.matter_generic_progress_timeout_error_title
         }
     }
+
+    private companion object {
+        // Half a second: covers a hurried double press, but not a deliberate second attempt.
+        const val REPEATED_BACK_PRESS_WINDOW_NANOS = 500_000_000L
+    }
 }
